Loading the next page of the go-with list can spoil the rows already on screen. If a refresh or a filter change overlaps a next-page request, that page is still appended to the new list although it was asked for at the old list's offset. Some entries go missing and others show twice. If a next page fails, the error screen replaces everything the user has loaded. A next page should only ever extend the list it was requested for. When it fails, the rows should stay, with a short message, and loading further should remain possible.

The list is fetched ten rows at a time on one background thread, and every outcome is posted back to one static handler. That handler replaces the rows on a REFRESH result and appends on a LOADMORE result. What it gets is only a message code and, on success, a JSONObject. Nothing says which list the request was made for or from which offset, so the handler has to trust that whatever arrives fits the rows it now holds.

That trust fails when a refresh and a next page overlap. nStart is the offset of the next page. A refresh sets it to the rows received, and a load-more sets it to the rows held. Its value is handed to GetGatherGotoList when the request is made, while the list it describes may be replaced before the answer comes back.

Take a list of 20 rows, so nStart is 20. A refresh is queued, and before its answer arrives the list asks for more, from offset 20. The refresh brings 10 rows and the list now holds the rows at offsets 0 to 9. Then the next page arrives with offsets 20 to 29 and is appended. The list shows 20 rows, nStart becomes 20, and offsets 10 to 19 are simply absent. The following load-more asks from 20 again and shows 20 to 29 a second time.

The second fault has the same root. Codes 1000 and 1 both show the error state, and neither says whether a first page or a next page failed. With 20 good rows on screen, one failed request for offset 20 puts the error view in their place. The rows are still in memory, but the user loses sight of them because of a page they did not have yet.

So each outcome has to be tied to its request. I give every request its own small handler, ResultHandler, which remembers the action, the start offset and a round number, and pass that to getGatherToList where mHand goes today. The call already accepts a Handler there, so nothing changes on the helper's side. Outcomes that still fit go on to mHand.handleMessage, so replacing and appending stay where they are.

I considered packing a number into whataction and decoding it in the handler. It would avoid a class, but whataction goes through the helper, which probably does more with it than echo it back, so altering its values is a risk. Emptying the executor's queue on a refresh is not enough either, because a request that is already running would still deliver its page.

Two counters describe the state. requestedRound goes up each time a first page is asked for, and shownRound records the round whose first page the list is built on. A refresh takes the new requestedRound. A next page takes shownRound, since its offset was counted on the rows now shown. In the example, the first list is round 1 and the refresh is round 2. The next page carries round 1 even though it was queued after the refresh, so when it lands it does not match requestedRound and is dropped. The list stays at offsets 0 to 9, and the next request asks from 10.

The opposite order works as well. If the next page is queued first and a refresh starts before its answer is handled, its round is again older than requestedRound. I also compare its start offset with array_gwp.size(). The round alone would accept the same page twice if two requests for offset 10 were ever queued in one round. With the offset check the first extends the list past 10, and the second no longer fits.

Dropping a result must not leave the list view waiting. The handler ends the loading or refresh indicator through autolist_gwa when it discards something, and touches neither the rows nor nStart. Without that, the view would probably consider itself still loading and never ask again.

An outdated first page is dropped by the same rule. If a filter change follows a refresh closely, the answer to the earlier refresh is no longer drawn for a moment before the right rows come in. The visible effect is that the list waits for the newest first page. A failure of that outdated request no longer raises the error state either. GoWithActivity hands filters in through receiveMsg, and that entry point keeps its signature and its effect.

For a next page that fails while it still fits, ResultHandler ends the loading indicator, shows a Toast and stops there. In the example the 20 rows remain, nStart is still 20, and a further scroll can ask for the same page. The message matters because the error screen was the only sign of failure until now, and a footer that silently disappears looks like the end of the list. A failed first page still goes on to the error state, since in that case there may be nothing correct to show.

Requests read the filter fields when they run, so a waiting next page could pick up new filters with an old offset. I leave that alone. A filter change sends code 0, which queues a first page and so opens a new round, and the odd page is then discarded. Copying the filters into each request would add state without changing what ends up on screen.

Threading stays simple as long as the counters belong to the main thread. The rounds are taken in the GetGatherGotoList constructor, which runs when a request is queued from lazyLoad, a click, a list callback or the handler, and the worker only uses the ResultHandler already built. That handler is bound to the looper of mHand explicitly, so its checks run on the same thread as the rows they protect. It repeats the array_gwp null check first, because it reads the size before mHand gets a chance to look.

A test should hold back the helper's answers and deliver them by hand. It should pin down that a page from offset 20 leaves a freshly refreshed list of 10 rows untouched and that the next request then starts at 10. It should also check that code 1 or 1000 on a next page keeps the rows and the content state, that the same code on the newest first page still gives the error state, and that a plain refresh followed by a load-more of 7 rows still ends at 17. How the list view behaves after onLoadComplete without a new result size still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of GoWithPlace entries, fetched ten at a time through HttpHandHelp5 on one
- * background thread, with each result posted back to the static handler. The handler replaces the
+ * background thread. Each outcome goes first to a ResultHandler made for that request, which drops
+ * it when the list has moved on in the meantime and keeps the shown rows when a next page fails.
+ * Everything else is passed on to the static handler. The static handler replaces the
  * rows on a REFRESH result, appends on LOADMORE, and switches the MultiStateView between loading,
  * content, empty and error. lazyLoad holds the first fetch until the view is built and the
  * fragment is visible, and mHasLoadedOnce, set by a refresh result and cleared in onStop, stops
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -80,6 +83,16 @@
 	 * the rows held: 10 after a refresh, then 17 after a load-more that brings 7.
 	 */
 	private static int nStart = 0;//起始位置
+	/**
+	 * Number of the newest first-page request. It goes up by one each time a first page is asked
+	 * for, so an outcome with a lower number is out of date. Used on the main thread only.
+	 */
+	private static int requestedRound = 0;
+	/**
+	 * Number of the first-page request whose rows the list is built on. It is behind
+	 * requestedRound while a newer first page is on its way. Used on the main thread only.
+	 */
+	private static int shownRound = 0;
 	private static MultiStateView statu_view = null;	
 	private static TextView nonet_tip = null;
 	
@@ -107,7 +120,9 @@
 			if(array_gwp == null)
 				return;
 			// Code 0 comes from receiveMsg, and codes 2 and 3 carry a JSONObject result. Codes
-			// 1000 and 1 both show the error state, and any other code is ignored.
+			// 1000 and 1 both show the error state, and any other code is ignored. All but code 0
+			// come through ResultHandler, which keeps back outcomes that no longer fit the list
+			// and failures of a next page, so the error state stands for a failed first page.
 			switch(msg.what)
 			{
 				case 0:
@@ -132,6 +147,8 @@
 		        		autolist_gwa.setResultSize(array_temp.size());			        			
 		        		adapter.notifyDataSetChanged();
 		        		nStart = array_temp.size();
+		        		// Only the newest first page gets here, so the rows now belong to its round.
+		        		shownRound = requestedRound;
 		        		// addAll copied the elements into array_gwp, so clearing the temporary
 		        		// list does not empty the shown rows.
 		        		array_temp.clear();	   
@@ -403,10 +420,24 @@
 	{
 		int whataction;
 		int nstart = 0;
+		ResultHandler resulthand;
+		/**
+		 * To be called on the main thread at the moment the request is queued, because the round
+		 * of the request is settled here.
+		 */
 		public GetGatherGotoList(int whataction,int nstart)
 		{
 			this.whataction = whataction;
 			this.nstart = nstart;
+			// A next page belongs to the rows its offset was counted on, even when a newer first
+			// page is already on its way. A first page opens a new round.
+			int round = shownRound;
+			if(whataction == REFRESH)
+			{
+				requestedRound++;
+				round = requestedRound;
+			}
+			resulthand = new ResultHandler(whataction,nstart,round);
 		}
 		
 		@Override
@@ -414,10 +445,73 @@
 		{
 			// Asks for 10 rows from nstart, and whataction tells the handler whether to replace or
 			// append.
-			httphelper.getGatherToList(mcon,whataction,mHand,nstart,
+			httphelper.getGatherToList(mcon,whataction,resulthand,nstart,
 					10, userid, Rsex, Rsort, Rfiltid, keyword,null);				
 		}
 				
+	}
+
+	/**
+	 * Receives the outcome of one request and passes it on to mHand only if it still fits the
+	 * list. It knows which page was asked for, which the message codes for a failure do not tell.
+	 */
+	private static class ResultHandler extends Handler
+	{
+		private int whataction;
+		private int nstart;
+		private int round;
+		
+		public ResultHandler(int whataction,int nstart,int round)
+		{
+			// Same thread as mHand, so the checks and the changes to the rows never overlap.
+			super(mHand.getLooper());
+			this.whataction = whataction;
+			this.nstart = nstart;
+			this.round = round;
+		}
+		
+		@Override
+		public void handleMessage(Message msg)
+		{
+			// Results arriving after onDestroy have no list to fill.
+			if(array_gwp == null)
+				return;
+			if(whataction == LOADMORE)
+				handleNextPage(msg);
+			else
+				handleFirstPage(msg);
+		}
+		
+		private void handleFirstPage(Message msg)
+		{
+			// A newer first page has been asked for, and its outcome decides what is shown.
+			if(round != requestedRound)
+			{
+				autolist_gwa.onRefreshComplete();
+				return;
+			}
+			mHand.handleMessage(msg);
+		}
+		
+		private void handleNextPage(Message msg)
+		{
+			// The page continues a list that has been or is about to be replaced, or one that has
+			// already grown past its offset. Appending it would leave a gap or repeat rows.
+			if(round != requestedRound || nstart != array_gwp.size())
+			{
+				autolist_gwa.onLoadComplete();
+				return;
+			}
+			// The rows and nStart stay as they are, so the same page can be asked for again.
+			if(msg.what == 1000 || msg.what == 1)
+			{
+				autolist_gwa.onLoadComplete();
+				Toast.makeText(mcon, "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mHand.handleMessage(msg);
+		}
+		
 	}
 
 	/**
